Guest providers and receivers are created with the deprecated `Class.newInstance()` followed by a hand cast. That call rethrows whatever the constructor throws without wrapping it, including checked exceptions the method never declares. So a guest component whose constructor fails with a checked exception gets past the existing catch. `acquireProviderClient` then throws instead of returning null, and `scheduleReceiver` throws instead of logging.

Instantiation should use the current reflective idiom, and the resulting type should be checked against the expected component type. Every construction failure should be reported the way load failures already are. Unchecked exceptions should still surface as themselves.

Two methods here turn a class name from the guest into a live object. `acquireProviderClient` runs `context.getClassLoader().loadClass(info.name).newInstance()` and casts the result to `ContentProvider`. `scheduleReceiver` does the same with `component.getClassName()` and casts to `BroadcastReceiver`. Both sit in a try whose catch takes `ReflectiveOperationException | RuntimeException`, and both comments promise that a component which cannot be made is reported rather than fatal.

`Class.newInstance()` has been deprecated for a long time, and the reason applies directly here. It propagates any exception thrown by the no-argument constructor as is, checked or not, even though its signature declares only `InstantiationException` and `IllegalAccessException`. Take a guest receiver whose constructor declares `throws IOException` and throws one. Under the present lines that `IOException` leaves `newInstance()` unwrapped. It is neither a `ReflectiveOperationException` nor a `RuntimeException`, so it passes the catch. The finally still calls `data.finish()`, but the exception then escapes `scheduleReceiver` into whatever binder dispatch invoked it. The provider path is worse: instead of the documented null, `acquireProviderClient` throws out of a synchronized method, and the caller expecting null-or-binder gets neither.

The replacement the platform recommends is `getDeclaredConstructor().newInstance()`. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, which is a `ReflectiveOperationException`. With the same `IOException` receiver, the new lines produce an `InvocationTargetException` with the `IOException` as its cause. The existing catch takes it, logs "receiver <component> failed" and finishes the pending result, which is exactly what the comment already describes.

Wrapping everything has a cost, though. Take a constructor that throws `IllegalStateException("boom")`. Today `Class.newInstance()` lets it through directly, the `RuntimeException` arm catches it, and the log shows an `IllegalStateException`. With a bare `Constructor.newInstance` the log would show an `InvocationTargetException` wrapping it, which is noisier and is a visible change in what gets reported. To avoid that, I unwrap: when the cause is a `RuntimeException` I rethrow the cause, so that example still logs `IllegalStateException("boom")`. When the cause is an `Error` I rethrow it too. `Class.newInstance()` never swallowed an `Error` from the constructor, and the catch in both methods does not take errors, so an `OutOfMemoryError` or `LinkageError` keeps propagating as it does today. Only checked causes stay wrapped, and those are precisely the ones that escape now.

I put this in one private static helper rather than repeating the try/unwrap in both methods. The two sites are the same operation on different types, and copying ten lines of exception plumbing twice is the kind of awkwardness the change is meant to remove. The helper takes the context, the class name and the expected type, and returns `T`. That lets me drop the hand casts.

For the type check I use `asSubclass(type)` on the loaded class before constructing it, instead of casting the finished instance. This changes the order of events in one case. A class name that resolves to something that is not a `ContentProvider` or `BroadcastReceiver` used to be constructed first, running its constructor and any side effects, and only then fail the cast. Now it fails with a `ClassCastException` before any constructor runs. That is still a `RuntimeException`, so the same catch reports it the same way, and not building an object we are about to throw away is strictly better.

I have checked the remaining failure modes against the old ones. An abstract class gives `InstantiationException` in both forms. A class whose only no-argument constructor is private gives `IllegalAccessException` in both, since I do not call `setAccessible`; the accessibility rule is unchanged. A class with no no-argument constructor at all used to give `InstantiationException` and now gives `NoSuchMethodException` from `getDeclaredConstructor`. Both are `ReflectiveOperationException`, so both are logged and the method returns null or finishes the receiver. Only the logged exception class differs, and it now says more precisely what went wrong. A `ClassNotFoundException` from `loadClass` is untouched.

Concurrency and caching in `acquireProviderClient` stay as they are. The method is still synchronized, and the `providers` map is still consulted by authority. A failed construction still leaves nothing in the map, so a later call retries, as happens today when loading fails.

The two new imports come from `java.lang.reflect`, namely `Constructor` and `InvocationTargetException`, and they go ahead of the `java.util` ones. The helper's signature declares `ReflectiveOperationException`, which fits both callers' existing catches without touching them.

The comments on both methods say the component is reported where its class can't be loaded. After this change they cover construction failures as well, so I extend both to say loaded or constructed, so they match what the code guarantees.

For tests I would want a provider and a receiver whose constructors throw a checked exception. The pinned outcome is that `acquireProviderClient` returns null and leaves the authority absent from the map. For the receiver, `scheduleReceiver` returns normally and `PendingResultData.finish()` is called exactly once. A second pair whose constructors throw an unchecked exception should show the same outcomes, with the logged throwable being the original exception rather than a wrapper. A class of the wrong type should be rejected without its constructor running, which a static counter in the test class can show. The existing launch test, which binds `ClientAppThread.getInstance()` as the guest client, should keep passing unchanged, since no public signature moves.

Callers elsewhere only use `getInstance()`, `getApplication()` and `handleInternalIntent()`, or pass the instance as a binder. None of those touch the instantiation path, so nothing outside this class needs adjusting.

@@ -17,6 +17,8 @@
 import com.seltatra.gaia.naked.metadata.android.app.ActivityThreadCAG;
 import com.seltatra.gaia.remote.PendingResultData;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,14 +55,14 @@
 
     /**
      * The guest's provider, made in this process on its first use; null, reported, where its class
-     * can't be loaded.
+     * can't be loaded or constructed.
      */
     @Override
     public synchronized IBinder acquireProviderClient(ProviderInfo info) {
         Context context = GaiaCore.get().getCurrentContext();
         try {
             if (!providers.containsKey(info.authority)) {
-                ContentProvider provider = (ContentProvider) context.getClassLoader().loadClass(info.name).newInstance();
+                ContentProvider provider = instantiate(context, info.name, ContentProvider.class);
                 provider.attachInfo(context, info);
                 providers.put(info.authority, provider.getIContentProvider().asBinder());
             }
@@ -98,14 +100,15 @@
 
     /**
      * Runs the named guest receiver on the broadcast in this process, then reports it finished to
-     * the supervisor; a receiver whose class can't be loaded is reported finished too.
+     * the supervisor; a receiver whose class can't be loaded or constructed is reported finished
+     * too.
      */
     @Override
     public void scheduleReceiver(String processName, ComponentName component, Intent intent, PendingResultData data) {
         GaiaLog.verbose(TAG, "scheduleReceiver(%s) %s: %s", processName, component, intent);
         Context context = GaiaCore.get().getCurrentContext();
         try {
-            ((BroadcastReceiver) context.getClassLoader().loadClass(component.getClassName()).newInstance())
+            instantiate(context, component.getClassName(), BroadcastReceiver.class)
                     .onReceive(context, intent);
         } catch (ReflectiveOperationException | RuntimeException e) {
             GaiaLog.error(TAG, "receiver " + component + " failed", e);
@@ -126,4 +129,29 @@
         GaiaLog.verbose(TAG, "unbindService: %s", intent);
         ActivityManagerClient.unbindServiceNative(ActivityManagerClient.extractServiceToken(intent), intent);
     }
+
+    /**
+     * Makes an instance of the guest's component class {@code className}, loaded by
+     * {@code context}'s class loader, through its no-argument constructor. A class that isn't a
+     * {@code type} is refused before it is constructed. What the constructor throws comes out as
+     * itself where unchecked, and wrapped in an {@link InvocationTargetException} where checked,
+     * so the callers' handlers see every failure.
+     */
+    private static <T> T instantiate(Context context, String className, Class<T> type)
+            throws ReflectiveOperationException {
+        Class<? extends T> clazz = context.getClassLoader().loadClass(className).asSubclass(type);
+        Constructor<? extends T> constructor = clazz.getDeclaredConstructor();
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
